The confirm text of this dialog is settled once, when the dialog is created, so a screen cannot relabel it afterwards, for instance from "上传" to a retry wording. Let callers change the label at any time, with an empty label giving the layout's own wording.

The label is read in one place only: onCreate copies confirmName into tvConfirm when it is not empty, and otherwise leaves the layout's text alone. The content text has a public setTvContent, but the confirm text has no counterpart in onCreate's neighbourhood, so the dialog can change what it says and not what its action is called. BindCarActivity opens it with "上传" for a licence photo, and an upload is probably the sort of step after which a different label makes sense.

I add setConfirmName and let onCreate go through it, so the rule for empty names lives in one spot. Simply exposing the existing condition would not be enough: once "上传" has been written to the view, skipping an empty name would leave "上传" standing instead of the layout's wording. For that reason onCreate first remembers the text tvConfirm has after inflation, in layoutConfirmName, and the setter falls back to it. I keep it as a CharSequence so that any styling in the layout text survives.

setTvContent writes straight to its view and needs it to exist. For the label I prefer to store the name and touch the view only if it is there, because confirmName is already a field that onCreate applies. A call before the dialog is first shown then simply replaces the constructor's value. The enabled state and colour are not involved; onCreate still calls setConfirm after the label is set.

With "上传" passed in, onCreate shows "上传" both now and afterwards. With null passed in, the layout's text appears in both cases, though it is now set back explicitly. What is new is that setConfirmName("重新上传") on an open dialog shows that text, and setConfirmName("") then shows the layout's text. A test should pin down those two calls, plus a call made before show() that wins over the constructor's label.

@@ -44,6 +44,9 @@
     }
 
     private TextView tvContent, tvConfirm;
+    /** Text the layout gives the confirm view, used whenever confirmName is null or empty. */
+    private CharSequence layoutConfirmName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +57,9 @@
         tvContent.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // A null or empty name keeps whatever text the layout gives the confirm view.
-        if (!TextUtils.isEmpty(confirmName)){
-            tvConfirm.setText(confirmName);
-        }
+        // Remember the layout's text before the stored name can replace it.
+        layoutConfirmName = tvConfirm.getText();
+        setConfirmName(confirmName);
 
         setConfirm(isEnable);
         setTvContent(content);
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Changes the confirm text; a null or empty name shows the layout's own text. Before onCreate
+     * has run the name is only stored, and onCreate applies it.
+     */
+    public void setConfirmName(String confirmName){
+        this.confirmName = confirmName;
+        if (tvConfirm != null){
+            tvConfirm.setText(TextUtils.isEmpty(confirmName) ? layoutConfirmName : confirmName);
+        }
+    }
+
     public void setTvContent(String content){
         tvContent.setText(content);
     }
